When init finds problems with the app's setup, such as a missing manifest permission, a missing activity or a broken creative parser lookup, it only shows a toast and writes a log line. The app has no way to find out in code what went wrong, so it cannot report the problem its own way, fail a debug build or show its own screen. It also cannot stop the toast from appearing. After init, the app should be able to read the list of problems found. It should also be able to switch the toast off, with logging left as it is.

Today init collects its findings in a local ArrayList named errors. It adds a line when the activity is not enabled or its theme is wrong, one for each of the INTERNET and ACCESS_NETWORK_STATE permissions missing from the requested list, and one when AdCreative.findCreativeParserClass returns null for BannerCreative. If the list is not empty, the lines are numbered from 1 into a StringBuilder that starts with an encoded header. That text goes to Notifier.showToast and to Log.w under the AP-SDK-X tag. After that the list goes out of scope. The host app therefore learns about integration problems only by watching the screen or reading logcat. Nothing in the public surface of ApSdk tells it whether the setup was valid.

The toast is the other part of the gap. It fires whenever there are errors, and nothing lets the app turn it off. An app with its own crash or diagnostics reporting, or one under instrumented tests, may want the log line without a toast over its UI. The fix belongs in this class, because this is where the checks run and where the rest of the shared SDK state is kept.

I plan to keep the findings in a static field once the checks have run, and expose them through a public getter. The field starts out null and is set to an unmodifiable view of the same errors list just before the reporting block. The getter throws NotInitializedException while the field is still null. That matches how getApiKey and getAppId already behave: a caller that reads the value too early fails at once instead of getting a quiet empty answer. The difference matters here because an empty list has a meaning of its own, namely that the checks ran and found nothing. Returning empty before init would claim a valid setup that was never checked.

I use the null sentinel and not the initialized AtomicBoolean because the flag is flipped by compareAndSet at the very top of init, before any check runs. Gating the getter on isInited would leave a window where the flag is true but no findings exist yet. Storing the list only after the last check closes that window. The field is volatile so a read from another thread sees the finished reference. The list is wrapped with Collections.unmodifiableList so no caller can change what the SDK holds. The local ArrayList is never touched after that point, so the view stays stable.

A small convenience, hasIntegrationErrors, returns whether the list is non-empty. It goes through the getter, so it throws in the same case and does not silently report false before init.

For the toast I add a static volatile boolean that defaults to true, so current behaviour stays exactly as it is unless an app opts out. A public setter changes it. Inside the reporting block, only the Notifier.showToast call moves under that flag. The StringBuilder, the numbering and the Log.w call are unchanged and still run whenever there are errors. Turning the toast off therefore never hides problems from the log. The setter only has an effect if called before init, because init runs its checks once and later calls return early with a warning. I say so in the setter's doc comment.

I considered a listener callback handed to init, but that would need a new interface and a new overload. It would also change the call shape apps use today, such as ApSdk.init(this, "example-api-key", "example-app-id"). init is synchronous and runs on the main thread, so the findings are ready as soon as it returns, and a plain getter is enough. I also considered returning the findings from init. That would change its void signature, and every existing caller would carry a return value it ignores, so a separate getter is the gentler option.

Example one: an app whose manifest lacks only ACCESS_NETWORK_STATE. Today init shows a toast and logs the header followed by "1) Required android.permission.ACCESS_NETWORK_STATE not exists in AndroidManifest.xml" and a newline, and the app can learn nothing more. With the new lines the same text is logged. The toast appears only if the app has not switched it off. getIntegrationErrors returns a one-element list holding "Required android.permission.ACCESS_NETWORK_STATE not exists in AndroidManifest.xml", without the number prefix, and hasIntegrationErrors returns true. The stored entries are the raw strings from the checks, so an app can match or display them as it likes.

Example two: a fully valid setup. Today nothing is shown or logged. With the new lines nothing is shown or logged either, getIntegrationErrors returns an empty list and hasIntegrationErrors returns false. Called before init in either case, both methods throw NotInitializedException, as getApiKey and getAppId do.

Two comments need updating because the change makes them incomplete. The header comment says init "shows and logs any problems". It should now say the toast can be switched off, that the problems are kept, and that getIntegrationErrors joins the getters that throw until init has run. The comment inside init says problems "are only reported", which is no longer the whole story. Nothing else in the flow moves. The key, id and helper setup, the order of the checks, the message texts and the reflective crash-reporter start all stay where they are. I need two new imports, java.util.Collections and java.util.List.

For tests, the cases to pin down are these. getIntegrationErrors throws NotInitializedException before init. After init with a correctly configured test app it returns an empty list. The returned list rejects add with UnsupportedOperationException. With the toast switched off before init, no toast is posted while the warning is still logged, which Robolectric's shadows can probably observe. Existing tests reset static state through ReflectionHelpers and skip init when isInited is already true. A test that wants a fresh check would probably also need to reset the new field along with the initialized flag, and that still has to be checked against the shared test support.

Existing callers are unaffected. Nothing they call changes signature or behaviour, the default keeps the toast on, and the error texts and their order are as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared across the SDK: the API key, the app id, test mode and whether init has
  * run. init runs once on the main thread. It checks the app's manifest setup and the creative
- * parser lookup, shows and logs any problems, stores the key and id, and starts the shared helpers
- * with the application context. getApiKey and getAppId throw NotInitializedException until init
- * has stored their values, so init must come first.
+ * parser lookup, logs any problems, shows them in a toast unless the app has turned that off, and
+ * keeps them so the app can read them later. It then stores the key and id, and starts the shared
+ * helpers with the application context. getApiKey, getAppId and getIntegrationErrors throw
+ * NotInitializedException until init has stored their values, so init must come first.
  */
 package com.tormeren;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("WeakerAccess")
@@ -55,10 +58,39 @@
 
     private static String appId = null;
 
+    /**
+     * Whether init shows its integration problems in a toast. On by default; an app that reports
+     * the problems itself can turn it off before calling init.
+     */
+    private static volatile boolean integrationToastEnabled = true;
+
+    /**
+     * The problems init found in the app's setup, in the order they were found. Stays null until
+     * init has run its checks, so an empty list always means the checks ran and found nothing.
+     */
+    private static volatile List<String> integrationErrors = null;
+
 
 
     public static boolean isInited() {
         return initialized.get();
+    }
+
+    /**
+     * Returns the integration problems init found, such as a missing manifest entry or permission.
+     * The list is empty when the setup is fine and cannot be modified. Throws instead of returning
+     * an empty list, so a caller cannot mistake "not checked yet" for "no problems".
+     */
+    public static List<String> getIntegrationErrors() {
+        List<String> errors = integrationErrors;
+        if (errors == null) {
+            throw new NotInitializedException();
+        }
+        return errors;
+    }
+
+    public static boolean hasIntegrationErrors() {
+        return !getIntegrationErrors().isEmpty();
     }
 
     /**
@@ -79,8 +111,9 @@
 
         context = context.getApplicationContext();
         AppInfoHelper helper = new AppInfoHelper(context);
-        // Problems found here do not stop init. They are only reported, and the key, id and
-        // helpers below are still set up.
+        // Problems found here do not stop init. They are logged, shown in a toast when that is
+        // enabled, and kept for getIntegrationErrors; the key, id and helpers below are still
+        // set up.
         ArrayList<String> errors = new ArrayList<>();
         if (!helper.isActivityEnabled()) {
             errors.add("ApActivity not exists in AndroidManifest.xml");
@@ -104,6 +137,9 @@
         if (!componentAvailable) {
             errors.add("SDK was corrupted after obfuscation. You need to add \"-keep class com.ap.** {*;}\" and \"-keepattributes Signature\" to your proguard-rules.pro");
         }
+
+        // Stored once all checks have run; the local list is not changed after this point.
+        integrationErrors = Collections.unmodifiableList(errors);
 
         if (!errors.isEmpty()) {
             StringBuilder sb = new StringBuilder(Utils.decode("QWlycHVzaCBpbnRlZ3JhdGlvbiBlcnJvcnM6IAo="));
@@ -112,7 +148,9 @@
             for (int i = 0; i < errors.size(); i++) {
                 sb.append(i + 1).append(") ").append(errors.get(i)).append('\n');
             }
-            Notifier.showToast(context, sb.toString());
+            if (integrationToastEnabled) {
+                Notifier.showToast(context, sb.toString());
+            }
             Log.w("AP-SDK-X", sb.toString());
         }
 
@@ -151,4 +189,12 @@
     public static boolean isTestModeEnabled() {
         return testModeEnabled;
     }
+
+    /**
+     * Turns the integration error toast shown by init on or off. Only takes effect when called
+     * before init; the problems are still logged and still available from getIntegrationErrors.
+     */
+    public static void setIntegrationToastEnabled(boolean enabled) {
+        integrationToastEnabled = enabled;
+    }
 }
